The voice library tests cover one busy folder but leave several promised behaviours unchecked. Nothing shows that an empty voices folder yields only the bundled voice with no problems. Nothing shows that a requested model goes right after whatever was found rather than always in fourth place. Speaker ordering is only tried with IDs 0 and 2, which cannot tell numeric order from text order. Requesting a model in a subfolder, or one whose config is broken, is untested. `select` is never tried on a single-speaker voice. These cases should be pinned down so regressions show up.

The existing scan test builds one folder holding a multi-speaker voice in a subfolder, a plain voice with an empty config, a model with no config and a model with a broken config. It then checks the listed voices, the problem lines, and what a requested model adds at index 3. That single scenario carries most of the class comment's promises, but a few of them are only half tested.

The first gap is position. Every assertion on an added requested model reads `voices().get(3)`, because the folder always holds two listed voices. The comment says a requested model "is added after them", and nothing distinguishes that from a fixed slot. A separate scenario with an empty folder makes the difference visible. Scanning with an empty request should give exactly `List.of(PiperVoiceLibrary.bundled())` and an empty problem list. Scanning with the outside model, whose config is `{"language": {"code": "en_GB"}}`, should give the bundled voice followed directly by `new Voice(outside, "en_GB", DEFAULT, null)`, so the requested model is second. I compare the whole list rather than one index, so an accidental duplicate or a stray entry also fails. `prepareDirectory` may place something in the folder. The main test already shows that whatever it places produces neither a voice nor a problem, so expecting empty problems is consistent with it.

The second gap is speaker ordering. The current map is `{"b": 2, "a": 0}`. Its expected order, a (0) then b (2), is the same whether sorting goes by ID as a number, by ID as text, or by speaker name. So the test cannot catch an implementation that sorts the wrong key. I want a map where the three orders all differ: `{"ten": 10, "nine": 9, "one": 1}`. By number it is one (1), nine (9), ten (10). By text of the ID it would be 1, 10, 9. By name it would be nine, one, ten. Only the numeric reading passes. I give that config no language or dataset, so I expect the label to fall back to the file name, "many.onnx", as it does for `plain.onnx` with `{}`. That fallback probably applies whenever the descriptive fields are absent, and comparing a full `Voice` keeps me from depending on record accessor names that the test does not already use.

The third gap is requesting models the scan already knows about in other ways. The "sub/.." case proves that path normalisation avoids a duplicate for a top-level model. A direct request for `sub/multi.onnx` checks that models found by the recursive walk are recognised too. Otherwise a subfolder voice could show up twice when it is the configured one. The expected result is simply `found` again.

A requested model whose config is broken is the other half of "carrying its error if it has one". Today only the missing-config and missing-model errors are asserted. The broken model never becomes a voice in the plain scan, so requesting it must add an entry at index 3. That entry should carry an error. The exact wording includes the parser's own message, and the problem-line assertion already avoids comparing that. I only assert that the error is not null, which needs `assertNotNull` imported. I capture the broken model's path by assigning the result of the existing `voice(...)` call. I do not assert `available()` here, because the model file exists and I would only be guessing at how availability treats a bad config.

For `select`, the current test covers a voice with speakers 3 and 4 and shows speaker 5 being replaced by 3. A voice with just the default speaker is the common case for single-speaker models, and it is the path the plain scan produces. Starting from settings with model "old.onnx" and speaker 5, selecting `new Voice("m.onnx", "m.onnx", DEFAULT, null)` should give `withPaths("piper", "m.onnx", "data", "")` with speaker 0. This pins down that the model path is overwritten, not only filled in when empty, and that the speaker really resets to 0.

I keep every existing assertion exactly as it is. The new checks are extra cases inside the first test, plus new test methods that build their own folders under the same `@TempDir`. Each new test uses `dir.resolve("voices")` independently. JUnit gives each test method its own temp directory, so no folder is shared between them. Each library is closed at the end, as in the existing test.

The class comment lists what the tests cover, so I extend it with the empty-folder listing, the numeric speaker order and the single-speaker select case. That keeps it in line with what the file now asserts.

I considered testing stray non-model files or orphan `.json` configs as well. The current lines say nothing about how those are treated, and guessing would make the test encode behaviour nobody has decided on. The cases above rest only on behaviour the class comment and existing assertions already describe.

@@ -2,12 +2,15 @@
  * Tests PiperVoiceLibrary scans and Voice.select. A scan of the voices folder lists the bundled
  * voice first. It then lists each model with a readable config, including models in subfolders. A
  * model with no config, or with a broken one, becomes a problem line instead. A requested model
- * that is not already listed is added after them, carrying its error if it has one.
+ * that is not already listed is added after them, carrying its error if it has one. An empty
+ * folder lists the bundled voice alone, speakers are ordered by their numeric ID, and select
+ * falls back to speaker 0 for a voice that only has the default speaker.
  */
 package com.elmevex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.elmevex.config.PiperVoiceLibrary.Speaker;
 import com.elmevex.config.PiperVoiceLibrary.Voice;
@@ -50,7 +53,7 @@
         // 0.
         Path plain = voice(voices.resolve("plain.onnx"), "{}");
         Path lonely = Files.createFile(voices.resolve("lonely.onnx"));
-        voice(voices.resolve("broken.onnx"), "{");
+        Path broken = voice(voices.resolve("broken.onnx"), "{");
         Path outside = voice(dir.resolve("outside.onnx"), "{\"language\": {\"code\": \"en_GB\"}}");
 
         PiperVoiceLibrary.Scan scan = library.scanAsync("").get();
@@ -75,6 +78,40 @@
         Voice gone = library.scanAsync(dir.resolve("gone.onnx").toString()).get().voices().get(3);
         assertFalse(gone.available());
         assertEquals("Voice model not found: " + dir.resolve("gone.onnx"), gone.error());
+        // A requested model found in a subfolder is recognised as already listed.
+        assertEquals(found, library.scanAsync(multi.toString()).get().voices());
+        // A requested model with a broken config is added with an error rather than dropped.
+        assertNotNull(library.scanAsync(broken.toString()).get().voices().get(3).error());
+        library.close();
+    }
+
+    @Test
+    void emptyFolderListsOnlyTheBundledVoiceAndPutsTheRequestedModelSecond() throws Exception {
+        Path voices = dir.resolve("voices");
+        PiperVoiceLibrary library = new PiperVoiceLibrary(voices);
+        library.prepareDirectory();
+        Path outside = voice(dir.resolve("outside.onnx"), "{\"language\": {\"code\": \"en_GB\"}}");
+
+        PiperVoiceLibrary.Scan scan = library.scanAsync("").get();
+        assertEquals(List.of(PiperVoiceLibrary.bundled()), scan.voices());
+        assertEquals(List.of(), scan.problems());
+        // With nothing found in the folder, the requested model follows the bundled voice directly.
+        assertEquals(List.of(PiperVoiceLibrary.bundled(), new Voice(outside.toString(), "en_GB", DEFAULT, null)),
+                library.scanAsync(outside.toString()).get().voices());
+        library.close();
+    }
+
+    @Test
+    void speakersAreOrderedByNumericIdNotByText() throws Exception {
+        Path voices = dir.resolve("voices");
+        PiperVoiceLibrary library = new PiperVoiceLibrary(voices);
+        library.prepareDirectory();
+        // As text "10" sorts before "9", and by name "nine" comes first; by ID 1, 9 and 10 follow
+        // in that order.
+        Path many = voice(voices.resolve("many.onnx"), "{\"speaker_id_map\": {\"ten\": 10, \"nine\": 9, \"one\": 1}}");
+        List<Speaker> ordered = List.of(new Speaker(1, "one (1)"), new Speaker(9, "nine (9)"), new Speaker(10, "ten (10)"));
+        assertEquals(List.of(PiperVoiceLibrary.bundled(), new Voice(many.toString(), "many.onnx", ordered, null)),
+                library.scanAsync("").get().voices());
         library.close();
     }
 
@@ -86,4 +123,12 @@
         Voice voice = new Voice("m.onnx", "M", List.of(new Speaker(3, "c (3)"), new Speaker(4, "d (4)")), null);
         assertEquals(PiperSettings.defaults().withPaths("piper", "m.onnx", "data", "").withSpeaker(3), voice.select(current));
     }
+
+    @Test
+    void selectFallsBackToSpeakerZeroForASingleSpeakerVoice() {
+        // An earlier model path is overwritten, and speaker 5 becomes the default speaker 0.
+        PiperSettings current = PiperSettings.defaults().withPaths("piper", "old.onnx", "data", "").withSpeaker(5);
+        Voice voice = new Voice("m.onnx", "m.onnx", DEFAULT, null);
+        assertEquals(PiperSettings.defaults().withPaths("piper", "m.onnx", "data", "").withSpeaker(0), voice.select(current));
+    }
 }
